When one of the listed files fails to close or be removed while a delete-files log record is being recovered, the whole recovery stops at that file. Every file after it in the list is left on disk. The caller only gets back false, with no way to tell which file caused the trouble.

Recovery should keep working through the rest of the list after a failure, so one bad entry does not leave unrelated tables and indexes behind. Afterwards, the caller should be able to ask the record which file names ran into trouble. The overall true/false result should keep its meaning.

Today `recover` wraps the whole loop over `deleteFiles` in a single try/catch. Each file gets an inner try/finally: it closes the tree or the collection and then calls `FileUtil.removeFileOrDirectory` in the finally. If closing throws, the removal still runs, but the exception then leaves the inner block and the loop. The outer catch logs it at debug level and returns false. The existing comment already says so: later files in the list are left in place. The cause is simply where the catch sits. It is outside the loop, so one failure ends the whole pass.

Take a record holding the full paths for "a", "b" and "c", where closing "b" throws. Under the present lines, "a" is closed and removed. The removal of "b" is attempted in the finally. The exception is then caught outside the loop, "c" is never touched, and the result is false. Under the new lines, "a" is handled the same way, and "b" still gets its removal attempt. The failure is then caught for that one entry and "b" is noted. The loop goes on and closes and removes "c", and the result is still false. Asking the record afterwards gives a list holding only "b".

I want to move the catch inside the loop so that each entry is handled on its own. The names that failed go into a second `Vector` on the record, and a public accessor returns it. The accessor returns a copy, so a caller cannot change the record's bookkeeping by accident. The record's own `getDeleteFilesList` hands out its live vector on purpose, because that list feeds `toBytes`. The failure list feeds nothing, so sharing it buys nothing. I also considered rethrowing a collected exception at the end. But the current contract is that any failure is logged and reported as false rather than thrown, and the transaction code calls `recover` directly, so changing that would break callers. The boolean result stays as it is: true only when every entry went through without an exception.

The failure list is reset at the start of every `recover` call, before the early return for a zero count. That way it always describes the most recent call. This matters because the transaction code runs `recover(LogRecord.REDO)` and then `recover(LogRecord.UNDO)` on the same record. The second pass should not report failures left over from the first. Before any call the list is simply empty.

The old code also caught exceptions from the `get(i)` lookup and the `(String)` cast, since those sat inside the outer try. An index past the end could happen if someone shortened the vector through `getDeleteFilesList` without the count following. I keep both the lookup and the cast inside the per-entry try so they still end in false rather than escaping. When that happens there is no name to record. So I track success with a separate boolean and add a name to the failure list only when one was obtained. I never put null into it. An out-of-range index would fail again for every later index, but each one is caught, so the result is still false.

One subtlety belongs in the accessor's comment. A name in the failure list means an exception occurred while handling that entry, not that the file is certainly still on disk. Because removal still runs in the finally after a close failure, the file may in fact be gone. Whether `removeFileOrDirectory` itself reports failure by exception or some other way probably still has to be checked. I only count exceptions, just as the current code does. The comment about a failure ending the loop becomes false and has to be rewritten. The recover javadoc's return description gets sharpened to match.

Nothing about the stored format changes. `toBytes`, `read` and `getRecordLength` are untouched, and the failure list is never serialized. `recoverFlag` is still not consulted. The choice between closing a single tree and closing a whole collection is unchanged, including the treatment of missing paths as collections. Callers that only look at the boolean see the same value in every case. The only visible difference is that later entries are now processed after a failure.

A test should build a record over three temporary files and arrange for the middle one to fail. It should check that `recover` returns false, that the third file is gone, and that the failure list contains only the middle name. A second call with nothing failing should return true and leave the failure list empty, which confirms the reset. A record built from an empty vector should return true with an empty failure list.

@@ -42,6 +42,11 @@
   private Vector deleteFiles = new Vector();
 
   /**
+   * The names from the last recover() call whose close or removal threw.
+   */
+  private Vector failedFiles = new Vector();
+
+  /**
    * Size of Number of file need to delete, 2 bytes.
    */
   static final byte DELETE_FILES_NUMBER_SIZE = 2;
@@ -89,6 +94,17 @@
     // Returns the record's own Vector, not a copy, so changes made through it change what toBytes
     // writes.
     return this.deleteFiles;
+  }
+
+  /**
+   * Returns the file names that ran into an exception during the most recent
+   * recover() call. A listed file may still have been removed, since removal
+   * is attempted even when closing fails. Empty before recover() is called.
+   * 
+   * @return A copy of the list of file names that failed.
+   */
+  public Vector getFailedFilesList() {
+    return new Vector(this.failedFiles);
   }
 
   /**
@@ -155,18 +171,23 @@
    * 
    * @param recoverFlag
    *          redo or undo.
-   * @return true if success, else, false.
+   * @return true if every file was handled without an exception, else, false.
    */
   public boolean recover(short recoverFlag) throws BellaRiaException {
+
+    // Reset on every call so the list describes only the most recent recovery.
+    this.failedFiles = new Vector();
 
     // recoverFlag is not consulted, so redo and undo both close and remove every listed file.
     if (this.deleteFilesNumber <= 0) {
       return true;
     }
 
-    try {
-      for (int i = 0; i < this.deleteFilesNumber; i++) {
-        String fileName = (String) this.deleteFiles.get(i);
+    boolean allHandled = true;
+    for (int i = 0; i < this.deleteFilesNumber; i++) {
+      String fileName = null;
+      try {
+        fileName = (String) this.deleteFiles.get(i);
         File file = new File(fileName);
 
         try {
@@ -180,19 +201,22 @@
           }
         }
         finally {
-          // Removal runs even when closing throws. The exception then ends the loop, so later
-          // files in the list are left in place.
+          // Removal runs even when closing throws.
           FileUtil.removeFileOrDirectory(file);
         }
       }
-
-      return true;
-    }
-    catch (Exception e) {
-      // Any failure is logged at debug level and reported as false rather than thrown.
-      logger.debug(e);
-      return false;
-    }
+      catch (Exception e) {
+        // A failure is logged at debug level and noted, and the remaining files are still
+        // handled. The overall result becomes false rather than an exception being thrown.
+        logger.debug(e);
+        allHandled = false;
+        if (fileName != null) {
+          this.failedFiles.add(fileName);
+        }
+      }
+    }
+
+    return allHandled;
   }
 
   /**
